Every time the recorder starts writing for a new series it deletes any existing output file and starts it from scratch. When a job is rerun, or when the values of several runs should be collected into one file in the same directory, the earlier values are lost without warning. Users need a saved option that makes the recorder keep an existing file and add the new values at its end. The current behaviour of replacing the file must stay the default. Existing calls that only save the file name must keep behaving exactly as they do now.

In processData, the recorder reads the configured file name from Prefs and the output directory from Mode.parameters. When that directory differs from lastSeriesName, it closes the previous writer and builds outputPath from the directory and the file name. If a file already exists there, it deletes it with FileUtil.delete. It then opens a plain FileWriter, wraps it in a BufferedWriter and PrintWriter, and writes one header value per trace. Replacing the file is therefore hard-wired. There is no way to ask the recorder to keep what is already in the file.

The only configuration the class exposes is saveSetting(String), which stores the file name under one Prefs key. The cleanest way to add the option is to store it next to that name. I will add an overload saveSetting(String, boolean) that stores the path and an append flag. The existing single-argument method delegates to it with false. This keeps the call that saves "values.txt" working as today, because it also resets the flag, so a flag stored earlier cannot change what that caller gets.

The flag needs its own Prefs key. I will add a new private constant for it rather than touch the existing string table, which stays exactly as it is. A Prefs store that has never seen the new key returns the default "false". Saved settings from before the change therefore keep the replace behaviour. Prefs is only used through putString and getString in this class, so I store the flag as the text "true" or "false". Reading it goes through a small public accessor, isAppendEnabled, which compares case-insensitively and falls back to false if anything goes wrong. Its try/catch with ErrorLogger.log follows how saveSetting already handles failures.

In the file-opening block, the change is small. The flag is read right after outputPath is built. The delete happens only when append is off. FileWriter's two-argument constructor takes the same flag, so with append on, an existing file is opened at its end and a missing file is simply created. With append off, the delete followed by an ordinary FileWriter is exactly today's sequence.

I also keep the mode in effect in a new field, appendMode, next to writer. This reflects how the currently open file was opened. The flag is read only when a new file is opened, not on every call, because the writer stays open across calls for the same series. Switching modes in the middle of a series could not affect an already open stream anyway. A comment at that spot states that a change takes effect from the next series on.

I considered reading the flag from Mode.parameters, like the directory, instead of Prefs. But the file name, which is the other per-recorder setting, lives in Prefs. The directory is a per-run parameter, while "keep or replace" is a property of how the user configured this recorder. Prefs is the consistent home for it.

Take an example. values.txt already holds three lines, and a series with two Int traces whose header values are 5 and 7 arrives. Under the present lines, the file is deleted and afterwards contains just 5 and 7. Under the new lines with the default or with saveSetting("values.txt"), the result is the same. After saveSetting("values.txt", true), the file keeps its three lines and gains 5 and 7 at the end. If the processing then moves to another directory and later returns to the first one, the third visit appends again instead of wiping the values of the first visit.

Appending writes no separator or marker between runs. The file format stays one value per line, which anything reading these files probably relies on. I leave the format untouched. The flush after the trace loop remains, so appended data is complete even though the last writer is never closed. That comment stays true.

Beyond the three regions (the constant and field declarations, the saveSetting methods, and the file-opening block), nothing else needs to change. The output slot, labels and getOutput are independent of how the file is opened. The class is probably registered in the module menu with its no-argument constructor, and that constructor is untouched.

A test should pin down three things. First, saveSetting with only a path still replaces an existing file. Second, with the flag set, a pre-existing file keeps its earlier lines and gains the new values after them. Third, calling the one-argument saveSetting after having enabled append brings back the replace behaviour.

@@ -10,11 +10,15 @@
 
 //##################################################################
 private static final String[] strings;
+// preference key telling whether values are appended to an existing file
+private static final String APPEND_KEY = "FileLogRecorder.append";
 //##################################################################
 protected Dataset layer = null;
 protected String lastSeriesName = "";
 protected String outputPath = "";
 protected PrintWriter writer;
+// mode in which the currently open file was opened
+protected boolean appendMode = false;
 public static int writeCount = 0;
 //##################################################################
 
@@ -45,13 +49,41 @@
 public String getTitle() {return strings[3];}
 public void saveSetting(String p_path)
 {
+   saveSetting(p_path,false);
+}
+//##################################################################
+
+//##################################################################
+// stores the file name and whether an existing file is kept and
+// the new values are appended to it instead of replacing it
+//##################################################################
+public void saveSetting(String p_path, boolean p_append)
+{
    try 
    {
       Prefs.putString(strings[1],p_path);
+      Prefs.putString(APPEND_KEY,p_append ? "true" : "false");
    }
    catch (Exception e)
    {
       ErrorLogger.log(e);
+   }
+}
+//##################################################################
+
+//##################################################################
+// returns whether values are appended to an existing file
+//##################################################################
+public boolean isAppendEnabled()
+{
+   try 
+   {
+      return "true".equalsIgnoreCase(Prefs.getString(APPEND_KEY,"false"));
+   }
+   catch (Exception e)
+   {
+      ErrorLogger.log(e);
+      return false;
    }
 }
 //##################################################################
@@ -84,8 +116,11 @@
       {
          if (writer!=null) writer.close();
          outputPath = l_dirPath + "" + l_fileName;
-         if (FileUtil.exists(outputPath)) FileUtil.delete(outputPath);
-         FileWriter l_fw = new FileWriter(outputPath);
+         // the append option is read only when a new file is opened, so a
+         // change made during a series applies from the next series on
+         appendMode = isAppendEnabled();
+         if (!appendMode && FileUtil.exists(outputPath)) FileUtil.delete(outputPath);
+         FileWriter l_fw = new FileWriter(outputPath,appendMode);
          writer = new PrintWriter(new BufferedWriter(l_fw));
          lastSeriesName = l_dirPath;
       }
